When a view on the account screen has an id the binding expects but is of the wrong class, for example after a layout change swaps a widget, construction fails with a bare ClassCastException. It mentions two classes but not which view is at fault, and since most of the views share a class, that says little. An absent view is already reported by its id. A view of the wrong class should be just as easy to find: the failure should state the id, the class found and the class expected. It should still be a ClassCastException, and absent views should be reported as they are today.

The lookup helper `find` handles one of the two ways a layout can disagree with this class. If `findViewById` returns null, it resolves the id to its resource name and throws a NullPointerException that says which view is missing. If the id exists but sits on a different widget, `find` notices nothing. Its own comment admits this: T comes from the assignment target, so the wrong view passes through and the failure comes later, at the field assignment in the constructor.

The cause is erasure. `T view = root.findViewById(id)` involves no real check beyond View, because T does not exist at run time. The cast that does happen belongs to the calling constructor, which has the value but produces only the runtime's standard cast message. That message knows the two classes and nothing about resource ids. The header comment calls `find` the single place a lookup can fail, and for a mistyped view that is not true today.

Take `verify_email_item` declared as a plain ImageView. Now, `find` returns it happily and the assignment to `verifyEmailItem` throws a ClassCastException saying that an ImageView cannot be cast to a TextView. Thirteen other assignments in the same constructor and the action bar group expect a TextView too, so someone reading that text has to work out which one from a line number, if the trace carries a useful one. With the check inside `find`, the message becomes "View with ID: " followed by the full resource name ending in `id/verify_email_item`, then " is android.widget.ImageView, expected android.widget.TextView". That points straight at the layout element to correct.

For `find` to check the class it has to be told the class, so each lookup passes it as a third argument. I considered catching the ClassCastException around the whole construction and rethrowing it with more context, but by then the id is gone, so the result would be a longer message with the same hole. Keeping inference and adding the explicit class only for the less common widgets would leave the TextView rows, the most ambiguous ones, undiagnosed. Passing the class everywhere is repetitive but uniform, and because `find` takes a `Class<T>` and returns T, the compiler rejects a class literal that does not fit its field.

I keep ClassCastException as the type thrown. It is what a mismatch raises today, so any code that distinguishes it from the missing-view case goes on working, and it describes the fault accurately. Only the text and the point of origin change. `AccountStartScreen` obtains its binding through `AccountStartBinding.inflate` and stores it in a nullable property; it passes nothing to the lookups, so it needs no change.

The check must accept exactly what the cast accepts. `isInstance` follows the same subclass rule, so a Button under an id that expects a TextView still passes, as does an AppCompat or custom subclass of any expected widget. `upgradeButtonLayout` is looked up as a plain View, so any view qualifies and the check can never fail there. Null has to be tested first, because `isInstance` returns false for null and an absent view would otherwise reach the mismatch branch and trip over `view.getClass()`. With the null branch ahead of it, an absent `plan_title` still yields "Missing required view with ID: " plus its name, as before.

Order matters a little as well. The lookups keep their sequence, action bar group first, so a layout with several faults still stops at the same view as now. Two comments need correcting: the header, which mentions only the NullPointerException, and the one on `find`, which describes the late failure as expected behaviour.

A test should bind a view tree in which one id carries the wrong widget and assert a ClassCastException whose message contains the id's entry name and both class names. A second case should drop a view and pin the existing NullPointerException text, and a third should put a Button where a TextView is expected and confirm that binding succeeds.

@@ -3,7 +3,8 @@
  * optionally adds it to the parent, and hands the root to bind; bind only calls the constructor,
  * which resolves the action bar group first and then every other view through find. find is the
  * single place a lookup can fail: the first absent id stops construction with a
- * NullPointerException naming that id, so a binding either holds every view or is never created.
+ * NullPointerException, the first view of the wrong class with a ClassCastException, each naming
+ * the id, so a binding either holds every view or is never created.
  */
 package app.ui.binding;
 
@@ -43,12 +44,13 @@
      * found wherever they sit in the layout tree.
      */
     ActionBar(View root) {
-      actionBarBackButton = find(root, R.id.action_bar_back_button);
-      actionBarCustomRightButton = find(root, R.id.action_bar_custom_right_button);
-      userAvatar = find(root, R.id.user_avatar);
-      firstLetter = find(root, R.id.first_letter);
-      actionBarTitle = find(root, R.id.action_bar_title);
-      actionBarSubtitle = find(root, R.id.action_bar_subtitle);
+      actionBarBackButton = find(root, R.id.action_bar_back_button, ImageView.class);
+      actionBarCustomRightButton =
+          find(root, R.id.action_bar_custom_right_button, ImageView.class);
+      userAvatar = find(root, R.id.user_avatar, SimpleDraweeView.class);
+      firstLetter = find(root, R.id.first_letter, TextView.class);
+      actionBarTitle = find(root, R.id.action_bar_title, TextView.class);
+      actionBarSubtitle = find(root, R.id.action_bar_subtitle, TextView.class);
     }
   }
 
@@ -78,37 +80,43 @@
   private AccountStartBinding(@NonNull View rootView) {
     this.rootView = rootView;
     actionBar = new ActionBar(rootView);
-    planTitle = find(rootView, R.id.plan_title);
-    expireInfoLabel = find(rootView, R.id.expire_info_label);
-    oneLineSubscriptionInfoLabel = find(rootView, R.id.one_line_subscription_info_label);
-    manageSubscriptionButton = find(rootView, R.id.manage_subscription_button);
-    upgradeButtonLayout = find(rootView, R.id.upgrade_button_layout);
-    upgradeIcon = find(rootView, R.id.upgrade_icon);
-    restoreSubscriptionButton = find(rootView, R.id.restore_subscription_button);
-    proFeatureLabel = find(rootView, R.id.pro_feature_label);
-    proFeatureDescription = find(rootView, R.id.pro_feature_description);
-    proFeatureSwitch = find(rootView, R.id.pro_feature_switch);
-    verifyEmailItem = find(rootView, R.id.verify_email_item);
-    changeEmailItem = find(rootView, R.id.change_email_item);
-    changePasswordItem = find(rootView, R.id.change_password_item);
-    change2faStateItem = find(rootView, R.id.change_2fa_state_item);
-    devicesItem = find(rootView, R.id.devices_item);
-    logoutButton = find(rootView, R.id.logout_button);
+    planTitle = find(rootView, R.id.plan_title, TextView.class);
+    expireInfoLabel = find(rootView, R.id.expire_info_label, TextView.class);
+    oneLineSubscriptionInfoLabel =
+        find(rootView, R.id.one_line_subscription_info_label, TextView.class);
+    manageSubscriptionButton = find(rootView, R.id.manage_subscription_button, Button.class);
+    upgradeButtonLayout = find(rootView, R.id.upgrade_button_layout, View.class);
+    upgradeIcon = find(rootView, R.id.upgrade_icon, ImageView.class);
+    restoreSubscriptionButton = find(rootView, R.id.restore_subscription_button, Button.class);
+    proFeatureLabel = find(rootView, R.id.pro_feature_label, TextView.class);
+    proFeatureDescription = find(rootView, R.id.pro_feature_description, TextView.class);
+    proFeatureSwitch = find(rootView, R.id.pro_feature_switch, SwitchCompat.class);
+    verifyEmailItem = find(rootView, R.id.verify_email_item, TextView.class);
+    changeEmailItem = find(rootView, R.id.change_email_item, TextView.class);
+    changePasswordItem = find(rootView, R.id.change_password_item, TextView.class);
+    change2faStateItem = find(rootView, R.id.change_2fa_state_item, TextView.class);
+    devicesItem = find(rootView, R.id.devices_item, TextView.class);
+    logoutButton = find(rootView, R.id.logout_button, TextView.class);
   }
 
   /**
-   * T is inferred from the assignment target, so a view of the wrong class passes here and fails
-   * with ClassCastException at the field assignment in the constructor.
+   * Checks the class here rather than leaving it to the cast at the field assignment, because only
+   * here is the id still known for the message.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       // getResourceName turns the integer id into its readable package:type/entry name for the
       // message.
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String mistypedId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
